Tree Feller currently fells every log it recognises, and server owners cannot switch it off for particular trees. Some modded trees are huge, and some logs are used as building blocks that should never chain-break. The mod needs a config option listing block ids that must not trigger felling. One entry should also be able to cover every block from one mod. The felling code needs a simple way to ask whether a given block is on that list.

Config declares eight options on a shared builder and then seals them into SPEC. Most are booleans or numbers in a range. Nothing in it describes which blocks take part in felling. The handler reads REQUIRE_AXE, SNEAK_DISABLES, MAX_LOGS and the rest, and presumably decides what counts as a log from block tags. So whatever the tags say gets felled, and an operator has no say short of removing the mod. MAX_LOGS only caps the size of a felling. It cannot exempt one tree type.

What I want is a list option, excludedLogs, holding block ids such as "minecraft:oak_log". It also accepts a "modid:*" form that exempts a whole namespace, which is the usual need with modded trees that add a dozen log variants. Next to it goes a static isExcluded(Block) on Config itself, so every caller interprets the entries the same way and nobody re-parses strings in event code. The lookup takes the block's key from BuiltInRegistries.BLOCK. It then compares each entry against the full id and against "namespace:*". The list is short and the check runs once per broken log, so a plain loop over EXCLUDED_LOGS.get() is enough. A cached set would only bring a stale-after-reload problem.

I considered a block tag instead of a config list. Tags live in datapacks, though, and every other tunable of this mod sits in this spec where operators already look. I also considered nesting the options into sections with push and pop. That would move the existing keys like maxLogs to new paths and break config files already on disk, so everything stays flat. The new field goes after playFallAnimation and before SPEC. The comment above SPEC already warns that build() must come last, and that stays true.

Validation matters because a bad entry in a list silently matches nothing. The validator accepts only strings. A "something:*" entry is accepted when what precedes ":*" is a non-empty valid namespace per ResourceLocation.isValidNamespace. Any other entry must contain a colon after at least one character and parse with ResourceLocation.tryParse. I require the colon because tryParse("oak_log") would succeed as minecraft:oak_log, yet the stored string "oak_log" would never equal the registry key's text, so a bare id would pass validation and do nothing. Uppercase or spaced entries fail tryParse and are rejected. NeoForge then probably drops or corrects them when it loads the file. I deliberately do not check that the block exists, so one list can be shared across modpacks where some mods are absent.

As examples: with the default empty list, isExcluded(oak log block) returns false, exactly as every log is treated today. With ["minecraft:oak_log"], the oak log returns true while minecraft:birch_log still returns false. With ["somemod:*"], every block whose key is in the somemod namespace returns true, and "minecraft:*" would exempt all vanilla logs. The entry ":*" fails validation because its namespace is empty. "Oak Log" fails because it has no colon after a leading character and would not parse anyway.

The change needs imports for List, BuiltInRegistries, ResourceLocation and Block. No existing key, default or range moves, so current configs load unchanged. The event handler still has to call Config.isExcluded on the broken block before felling. Tests should pin exact-id matching, namespace wildcards, the empty default, and rejection of bare, empty-namespace and malformed entries.

@@ -5,6 +5,11 @@
  */
 package com.example.examplemod;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Tweakable options for Tree Feller. */
@@ -46,9 +51,40 @@
             .comment("Send the falling-tree animation to nearby players. Turn off to save bandwidth.")
             .define("playFallAnimation", true);
 
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_LOGS = BUILDER
+            .comment("Log blocks that never trigger felling, as ids like \"minecraft:oak_log\".",
+                    "Use \"modid:*\" to exclude every block from one mod. Excluded logs still break normally.")
+            .defineListAllowEmpty("excludedLogs", List.of(), () -> "minecraft:oak_log", Config::isValidLogEntry);
+
     /**
      * Static fields initialize from top to bottom, so build() must stay after every define call.
      * An option declared below this line would be left out of SPEC.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether felling is switched off for this block by the excludedLogs option. An entry matches
+     * either the block's full id or, in the form "modid:*", every block in that namespace.
+     */
+    public static boolean isExcluded(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        String fullId = id.toString();
+        String wildcard = id.getNamespace() + ":*";
+        for (String entry : EXCLUDED_LOGS.get()) {
+            if (entry.equals(fullId) || entry.equals(wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidLogEntry(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        if (entry.endsWith(":*")) {
+            return entry.length() > 2 && ResourceLocation.isValidNamespace(entry.substring(0, entry.length() - 2));
+        }
+        return entry.indexOf(':') > 0 && ResourceLocation.tryParse(entry) != null;
+    }
 }
